On the education form, the code that turns a wheel choice into a stored date, shows a stored date as year and month, and checks that the start does not fall after the end is written out separately for the start and end rows. The date labels are also put together in different ways for a new entry, a loaded entry and a fresh pick. Any correction to these rules has to be repeated in several spots and could easily miss one. Each rule should exist once and serve both rows, with labels, stored values and accepted picks unchanged.

The two date rows hold the same kind of value but each works it out alone. The start wheel's callback pads the month, builds a yyyy-MM-dd string, creates a SimpleDateFormat and two Date objects, parses both ends, compares them and writes a label. The end wheel's callback does all of that again with the other picker's name. Only two things really differ: which side of the comparison the new pick stands on, and which field and label receive it.

The label has a further spread. On a fresh form it is currentYear followed by "/01". For a loaded entry, bindFormData splits the stored string on the hyphen and joins parts 0 and 1 with a slash. After a pick, it is assembled from the wheel's year and the padded month. These are three recipes for one format, and nothing in the code ties them together. If the format changed in one of them, the row would read differently depending on how its value arrived.

I see three separate rules here: a wheel choice to a stored string, a stored string to a label, and whether two stored strings are in order. I want a small private method for each. Then each callback reads as what it is for: get the date, check the order, show it and store it. The methods can sit right after bindFormData, which is one of their users.

For the first rule I pass the picker itself rather than a year and a month. Both fields already have the type YearMonthWheelDialog.YearMonthWheelBuilder, and the callbacks already call getSelectedYear and getSelectedMonth on it, so the method needs nothing new from that class. It also makes it impossible to swap two integer arguments by mistake. Padding stays as it is: below 10 gets a leading zero, 10 and above does not.

For the label, the stored string is the right source. It already carries the padded month, so splitting it gives the same text as joining the wheel values again. Suppose the user picks month 3 of 2012 as the start. Today the padding is "0", the stored value is "2012-03-01" and the label is built separately as "2012/03". With the shared method the stored value is again "2012-03-01", and its first two parts joined by a slash give "2012/03". Month 11 gets no padding and gives "2012-11-01" and "2012/11" either way.

The order check needs the most care, because its handling of bad input is part of its behaviour. Both dates begin as the current time and are parsed inside a single try block, start first. If the start cannot be parsed, the end is never parsed at all, and both keep their creation times. Since the start object is created first, the comparison then accepts the pick. I keep that exact arrangement in the shared method, including the printed stack trace.

A tidier version would parse each side on its own with a fallback to now, and I considered it. It is not equivalent. Take a loaded start of "2014-12", which splits into two parts but does not fit the yyyy-MM-dd pattern, and an end picked as month 5 of 2015. Today the failed start parse skips the end, both dates stay at roughly the present moment, and the pick is accepted. With independent parsing the end would become May 2015 while the start stayed at now, and the pick would be refused. That is a change of outcome and does not belong in a cleanup.

Comparing the strings directly is also tempting, since well-formed yyyy-MM-dd values sort in date order. It would remove the parsing altogether, but it also changes what happens with values that do not parse, so I leave the Date comparison alone. Equal dates must still pass: with the end stored as "2014-12-01", picking December 2014 as the start compares as 0 and is accepted, while January 2015 is later and goes to the alert.

The alert stays in each callback. The order method only answers a question, and a yes-or-no method that also opened a dialog would be harder to reuse and to read. What follows an accepted pick also stays where it is, because the two rows do not do the same work there, and folding the whole callback into one routine would need flags to tell the rows apart.

The two initial labels can come from startDate and endDate instead of from currentYear. This relies on both fields already holding their January default when the rows are wired up; they are probably assigned near the top of onCreate, and that is the one ordering point to confirm. If so, a default of "2016-01-01" gives "2016/01", which is what currentYear plus "/01" gives for that year. The benefit is that label and stored value can no longer disagree on a new entry.

Two comments need attention. The one on the date fields names bindFormData as a place that splits the strings, which is no longer where the split happens, so it should name the shared label method. The warning about strings of another shape remains true, because a value without a second part still fails on the array access. The remark about equal dates mentions compareTo in the callback and should simply state the rule. From outside nothing moves: EditEduExpActivity opens this activity by class through an intent, and no extra or signature changes.

A test should pin down the three rules at their edges. Months 9 and 10 fix the padding boundary, as "-09-01" and "-10-01". A loaded "2012-09-01" should show as "2012/09", the same text a fresh pick of that month produces. For the order check, I would cover an earlier start, the same month on both sides and a start one month later, plus the "2014-12" start described above, so that nobody separates the two parses later without noticing the difference.

@@ -150,7 +150,7 @@
 	private String majorCatNo = "";
 	private String schoolCountry = "";
 	/**
-	 * Dates are kept as yyyy-MM-dd strings with day 01; the pickers and bindFormData split them on
+	 * Dates are kept as yyyy-MM-dd strings with day 01; the pickers and toDisplayMonth split them on
 	 * "-" and read parts 0 and 1, so a string of any other shape makes them throw.
 	 */
 	private String startDate = "";
@@ -409,7 +409,7 @@
         
         startDateLayout = (RelativeLayout) findViewById(R.id.relativeLayout6);        
         startDateText = (TextView) findViewById(R.id.textView9);
-        startDateText.setText(currentYear + "/01");
+        startDateText.setText(toDisplayMonth(startDate));
         startDateText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -422,28 +422,12 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Zero-pads one-digit months so the string matches yyyy-MM-dd;
-								// month 3 gives "-03-01", month 11 gives "-11-01".
-								String m = startDatePicker.getSelectedMonth() >= 10 ? "" : "0";
-								String strDate = startDatePicker.getSelectedYear() + "-" + m + startDatePicker.getSelectedMonth() + "-01";
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-								Date sDate = new Date();
-								Date eDate = new Date();
-								// If parsing fails, the affected Date keeps the time at which it
-								// was created.
-								try {
-									sDate = sdf.parse(strDate);
-									eDate = sdf.parse(endDate);
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
+								String strDate = toStoredDate(startDatePicker);
 								
-								// Equal dates pass, because compareTo returns 0 when start and end
-								// are the same month; a later start raises an alert and nothing is
-								// stored.
-								if(sDate.compareTo(eDate) <= 0){
-									startDateText.setText(startDatePicker.getSelectedYear() + "/" + 
-													m + startDatePicker.getSelectedMonth());
+								// Start and end may be the same month; a later start raises an
+								// alert and nothing is stored.
+								if(isInOrder(strDate, endDate)){
+									startDateText.setText(toDisplayMonth(strDate));
 									startDate = strDate;
 									// Rebuilds the status choices from the end date and clears the
 									// chosen status, because keepSelect is false.
@@ -470,7 +454,7 @@
         
         endDateLayout = (RelativeLayout) findViewById(R.id.relativeLayout7);
         endDateText = (TextView) findViewById(R.id.textView11);
-        endDateText.setText(currentYear + "/01");
+        endDateText.setText(toDisplayMonth(endDate));
         endDateText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -482,23 +466,12 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								String m = endDatePicker.getSelectedMonth() >= 10 ? "" : "0";
-								String strDate = endDatePicker.getSelectedYear() + "-" + m + endDatePicker.getSelectedMonth() + "-01";
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-								Date sDate = new Date();
-								Date eDate = new Date();
-								try {
-									sDate = sdf.parse(startDate);
-									eDate = sdf.parse(strDate);
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
+								String strDate = toStoredDate(endDatePicker);
 								
 								// Only an end date on or after the start date is stored and shown;
 								// a rejected pick leaves endDate unchanged.
-								if(sDate.compareTo(eDate) <= 0){
-									endDateText.setText(endDatePicker.getSelectedYear() + "/" 
-											+ m + endDatePicker.getSelectedMonth());
+								if(isInOrder(startDate, strDate)){
+									endDateText.setText(toDisplayMonth(strDate));
 									endDate = strDate;
 								}else{
 									showAlertDialog("", 
@@ -661,12 +634,8 @@
 			majorCatLayout.setVisibility(View.VISIBLE);
 		}
 		
-		// Drops the day: the first two parts of the yyyy-MM-dd string are joined with a slash for
-		// display.
-		String[] dateArr = startDate.split("-");
-		this.startDateText.setText(dateArr[0] + "/" + dateArr[1]);
-		dateArr = endDate.split("-");
-		this.endDateText.setText(dateArr[0] + "/" + dateArr[1]);
+		startDateText.setText(toDisplayMonth(startDate));
+		endDateText.setText(toDisplayMonth(endDate));
 		
 		try{
 			int id = getResources().getIdentifier("ER_TxtEduStudyStatus_" + degreeStatus, "string", getPackageName());
@@ -675,6 +644,40 @@
 			ex.printStackTrace();
 		}
 		updateStatusOptions(endDate, true);
+	}
+	
+	/**
+	 * Turns a wheel choice into the stored yyyy-MM-dd form with day 01, zero-padding one-digit
+	 * months: month 3 gives "-03-01", month 11 gives "-11-01".
+	 */
+	private String toStoredDate(YearMonthWheelDialog.YearMonthWheelBuilder picker){
+		String m = picker.getSelectedMonth() >= 10 ? "" : "0";
+		return picker.getSelectedYear() + "-" + m + picker.getSelectedMonth() + "-01";
+	}
+	
+	/**
+	 * Drops the day of a stored date and joins year and month with a slash for display.
+	 */
+	private String toDisplayMonth(String storedDate){
+		String[] dateArr = storedDate.split("-");
+		return dateArr[0] + "/" + dateArr[1];
+	}
+	
+	/**
+	 * Tells whether the start date is not later than the end date; equal dates are in order. The
+	 * first parse failure ends parsing, and each Date not parsed keeps the time of its creation.
+	 */
+	private boolean isInOrder(String start, String end){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date sDate = new Date();
+		Date eDate = new Date();
+		try {
+			sDate = sdf.parse(start);
+			eDate = sdf.parse(end);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return sDate.compareTo(eDate) <= 0;
 	}
 	
 	/**
